The local CPD step considers only the one property that today's play round points to. If that order's resources have not arrived yet, the step gives up with code 1, even when another CPD order in today's list is ready to show. Let whoever creates the task choose, at construction, to have a ready order from the same day stand in for one that is still waiting for its resources. This must be off unless asked for, and a round order that is empty, missing or not CPD must still end the step as it does today.

The task turns the play round into a position in today's list with a modulo, reads the one property at that position and judges only that. The method's own comment says so: one order is tried, with no loop, and any failed check ends the method without looking at the next property. The class comment adds that only a ready, non-empty, non-intra order yields code 3 and that the other exits yield code 1.

Most of those failures say something about the slot itself. An empty order looks like a deliberate blank in the rotation, and an order with another price mode is not this task's business. Missing resources are different: the order is valid, but its material is not on the device yet. Giving up the launch for that reason wastes a turn that a neighbouring CPD order might fill, so this is the only failure I want to look past.

I make it a choice at construction because rotation order may matter to whoever sells these slots, and a silent change would alter which order appears. The local and real order tasks both build this task from the model alone, so that constructor stays and passes false. With false, the index used to read the property is exactly the round index, as now. Neither of those two gets the new behaviour until someone passes true.

The obvious alternative is to wrap the whole chain of checks in a loop. I decide against it because each exit sends a funnel report and a timing report, so a loop would send several outcomes for one launch unless every exit were reworked. Settling the index first and then letting the existing chain run once on the chosen property keeps one outcome per launch. The cost is that the chosen order is looked up and checked twice, which only happens when the option is on. I assume the readiness check is a plain query without side effects; that is probably so, but it is worth confirming before anyone enables this.

Take play round 7 with three properties, where the order at index 1 lacks its resources and the one at index 2 is a ready, ordinary CPD order. Today index 1 is read and the result is code 1. With the option on, index 1 is recognised as waiting, index 2 passes, and the chain runs on index 2 and gives code 3. For round 8 the round index is 2; if that order is waiting and the one at index 0 is ready, the search wraps round and picks 0.

A stand-in has to pass everything the chain asks for: found, price mode 2, not empty, ready and not an intra ad. Otherwise I could swap one code 1 for another and change which holder comes back for no gain. If nothing qualifies, the round index is kept, so the not-ready outcome is reported for the order that was really due. The search starts one step after the round index and stops before returning to it, so a list with a single property never enters the loop.

One consequence deserves to be known by anyone who turns this on. The round itself is not touched here, so if index 2 stands in at round 7 and the next launch is round 8, the same order can appear twice in a row. I accept that, since shifting the round would disturb the rotation for every later launch. The existing log line keeps printing the round's index, and a separate line names the stand-in when there is one.

Tests should pin the default first: with the one-argument constructor, a waiting round order gives code 1 even when a ready neighbour exists. With the option on, they should cover the neighbour being used, the wrap to the start of the list, an intra or empty neighbour being passed over, and no candidate at all. An empty round order next to a ready one must still end as an empty order.

@@ -4,7 +4,8 @@
  * That order then goes through a fixed chain of checks: property and order lookup, price mode,
  * empty order, resource readiness and intra ad. Each exit sends a funnel chain report and a dev
  * timing report tagged with its step. Only a ready, non-empty, non-intra order returns code 3; the
- * other exits return code 1, some still carrying a wrapped holder.
+ * other exits return code 1, some still carrying a wrapped holder. If the creator opts in, a ready
+ * order from today's list stands in for a round order whose resources are not ready.
  */
 package com.tencent.qqlive.qadsplash.cache.select.task.base.local;
 
@@ -30,8 +31,19 @@
 
 public class QAdSplashCPDOrderTask extends BaseQAdSplashOrderTask {
 
+    private final boolean mSkipNotReadyOrder;
+
     public QAdSplashCPDOrderTask(@NonNull QAdSplashOrderModel model) {
+        this(model, false);
+    }
+
+    /**
+     * When skipNotReadyOrder is true, a round order that lacks its resources gives way to the next
+     * order of today that can be shown. When false, only the round's order is considered.
+     */
+    public QAdSplashCPDOrderTask(@NonNull QAdSplashOrderModel model, boolean skipNotReadyOrder) {
         super("QAdSplashCPDOrderTask", model);
+        mSkipNotReadyOrder = skipNotReadyOrder;
     }
 
     /**
@@ -46,8 +58,38 @@
     }
 
     /**
-     * Only one order is tried, with no loop. If the round's order fails any check, the method
-     * returns without trying the next property.
+     * Returns roundIndex unless its order is a non-empty CPD order that lacks its resources. Then
+     * the rest of the list is searched once, wrapping at the end, for an order that passes every
+     * check in executing(). If there is none, roundIndex is kept.
+     */
+    private int pickReadyIndex(List<SplashAdPreloadAdProperty> todayOrders, int roundIndex) {
+        SplashAdOrderInfo roundOrder = getNonEmptyCpdOrder(todayOrders, roundIndex);
+        if (roundOrder == null || OrderUtils.orderResourceReady(roundOrder)) {
+            return roundIndex;
+        }
+        int orderSize = todayOrders.size();
+        for (int step = 1; step < orderSize; step++) {
+            int nextIndex = (roundIndex + step) % orderSize;
+            SplashAdOrderInfo nextOrder = getNonEmptyCpdOrder(todayOrders, nextIndex);
+            if (nextOrder != null && OrderUtils.orderResourceReady(nextOrder) && !OrderUtils.isIntraAd(nextOrder)) {
+                QAdLog.i(TAG, "round order not ready, use index:" + nextIndex);
+                return nextIndex;
+            }
+        }
+        return roundIndex;
+    }
+
+    private SplashAdOrderInfo getNonEmptyCpdOrder(List<SplashAdPreloadAdProperty> todayOrders, int index) {
+        SplashAdPreloadAdProperty property = OrderUtils.getProperty(todayOrders, index);
+        SplashAdOrderInfo order = property == null ? null : OrderUtils.getOrderBySplashAdUID(property.splashUID);
+        boolean usable = order != null && order.splashAdPriceMode == 2 && !OrderUtils.isEmptyOrder(order);
+        return usable ? order : null;
+    }
+
+    /**
+     * Only one order goes through the checks, with no loop. If it fails any of them, the method
+     * returns without trying another property. That order is the round's own, or its stand-in
+     * when mSkipNotReadyOrder is set.
      */
     @NonNull
     @Override
@@ -66,7 +108,8 @@
         // index 1. orderSize is nonzero here because the empty case already returned.
         int index = SplashSelectOrderLaunchTypeUtil.getPlayRound(mModel.getLaunchType()) % orderSize;
         QAdLog.i(TAG, "playRound:" + index + ",size:" + orderSize);
-        SplashAdPreloadAdProperty currProperty = OrderUtils.getProperty(todayOrders, index);
+        int pickedIndex = mSkipNotReadyOrder ? pickReadyIndex(todayOrders, index) : index;
+        SplashAdPreloadAdProperty currProperty = OrderUtils.getProperty(todayOrders, pickedIndex);
 
         if (currProperty == null) {
             QAdLog.i(TAG, "currProperty == null");
